The contact search box only finds a contact when the typed text is an exact, case-sensitive part of the name. Typing "zhang" misses "Zhang San". Typing a phone number, even one copied with spaces or dashes, finds nobody, although every contact has a mobile number. A query that is only spaces filters the list instead of showing everyone.

Search should instead:
- match names regardless of letter case;
- match a contact when the query looks like a phone number and its digits appear in the contact's mobile, ignoring separators;
- treat a blank query like an empty one.

The search box in the list header drives everything through its afterTextChanged callback. The raw text of the box goes into content. An empty content hands primaryDataList back to the adapter. Anything else builds a searchList from the contacts whose getName() contains content, and passes that list to the adapter. A toast appears when the list is empty. The comment beside that code spells out the consequence: "an" matches "Zhang" but not "AN". That is a case-sensitive substring test on one field.

Three gaps follow from that single contains call.

The first is letter case. Someone looking for "Zhang San" who types "zhang" gets an empty list and the "为搜索到结果" toast, although the contact is right there.

The second is the mobile number. The fragment clearly has it: the long-press delete path reads contactBean.getMobile() to build the delete request. Yet a search for a number never looks at it. Phone numbers are also what people paste, and pasted numbers often carry spaces, dashes or brackets. A plain substring test on the raw mobile would miss those even if mobile were searched.

The third is whitespace. A query of a single space is not empty under TextUtils.isEmpty. It currently filters down to the contacts whose names happen to contain a space, which is never what the user meant.

Here is a concrete comparison with a contact named "Zhang San" whose mobile is "13800138000".

Today, typing "zhang" yields an empty list plus the toast. Typing "138 0013" also yields an empty list plus the toast, because no name contains that text. Typing " " shows only contacts with a space in their name, this one included.

With the new lines, "zhang" matches, because both sides are lower-cased with Locale.ROOT before comparing. "138 0013" is recognised as a phone query and reduced to the digits "1380013". Those digits appear at the start of the mobile's digits "13800138000", so the contact matches. " " trims to nothing and restores the full primaryDataList, exactly as an empty box does.

I keep the shape of afterTextChanged and move the matching into a filterContacts method on the fragment. That method walks primaryDataList in order and returns the matches, so the result order stays the order the adapter received from the server. The anonymous TextWatcher stays a thin caller: trim, check for empty, filter, update the adapter, toast on no results. The toast text and the behaviour of still handing an empty list to the adapter stay as they are, because the surrounding lines already state that the adapter receives the empty list.

Deciding what counts as a phone query is the main judgement call. If I simply stripped non-digits from every query and compared those against the mobile, a query like "a1" would reduce to "1" and match nearly every contact by number. That is noise. So a query is treated as a phone number only when every character is a digit or one of the separators people type inside numbers: space, dash, dot, brackets and a plus sign. It must also contain at least one digit. "138-0013" qualifies. "Li 3" does not, so it stays a name-only search.

For a non-phone query I pass null as the digit query. The mobile matcher then returns false immediately, rather than relying on an empty-string sentinel. A digit-only query still runs the name test as well, so a contact whose name contains "138" is not dropped just because the query looked like a number.

I considered searching the nickname too. The fragment only ever writes the contact's nickname, through setNickName in the user-lookup branch of onEventRunEnd. It never reads it, so I stay with getName and getMobile, two fields the fragment already reads from ContactBean.

I also considered normalising a leading country code such as a "+86" prefix. That would assume a storage format for mobiles that nothing here shows, so I leave it out. A query like "+86 138" therefore looks for the digits "86138" in the mobile, which is a plain and predictable rule.

Null handling comes along naturally with the new matchers. The current loop calls contains directly on getName() and would throw if a contact arrived without a name. The name matcher treats a null name as no match, and the mobile matcher treats a null mobile the same way. That is not the goal of the work, but it is the honest behaviour for helpers that now look at two fields. Locale.ROOT is used so lower-casing does not depend on the device language, which matters for letters like the Turkish dotted I. It needs a java.util.Locale import. Chinese characters are unaffected by lower-casing, so pure-Chinese name searches behave exactly as before.

Several things stay the same. refreshData(ContactResponseParams) still clears the box with setText(""), and that still routes through the empty branch to restore primaryDataList. onEventRunEnd keeps copying dataList into primaryDataList and updating the adapter. I deliberately do not try to keep a query alive across reloads, because that copy-back step would interact with a filtered adapter in ways I would rather not touch here. The file header comment and the primaryDataList comment both describe search, so I update them to mention case-insensitive names, mobile numbers and blank queries. I also rewrite the inline comment in afterTextChanged, whose "but not AN" example becomes false.

Nothing public changes. REQUESETCODE_ADD, refreshNotic and refreshData(ContactResponseParams) keep their signatures. The main activity only constructs the fragment, and the existing test only calls refreshNotic with a notice and flags "1" and "0" and with a null notice, so both are unaffected.

A test should type into the search field and check the adapter's count and contents. It should cover:
- "zhang" finding "Zhang San";
- "138 0013" and "138-0013" finding the contact with mobile "13800138000";
- "a1" not matching by number;
- "   " showing the whole list;
- a contact with a null name not breaking the search.

@@ -5,8 +5,9 @@
  * and every result comes back through onEventRunEnd, so all list changes flow through that
  * callback. A fetched contact list is stored in primaryDataList, cached in preferences and shown
  * in the adapter. It then triggers a lookup of user details, whose nicknames are copied onto the
- * contacts in dataList. Searching filters primaryDataList by name, and deleting or adding a friend
- * sends a request whose success reloads the list.
+ * contacts in dataList. Searching filters primaryDataList by name, ignoring case, or by mobile
+ * number, ignoring separators, and deleting or adding a friend sends a request whose success
+ * reloads the list.
  */
 package com.app.quaner.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment{
 
@@ -68,7 +70,7 @@
 	private ContactAdapter adapter;
 
 	/**
-	 * Unfiltered contacts; search filters from this list and an empty query restores it.
+	 * Unfiltered contacts; search filters from this list and an empty or blank query restores it.
 	 */
 	private List<ContactBean> primaryDataList = new ArrayList<>();
 	/**
@@ -225,18 +227,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String content = editable.toString();
-				// An empty query restores the full list; otherwise names are matched by
-				// case-sensitive substring, so "an" matches "Zhang" but not "AN".
+				String content = editable.toString().trim();
+				// An empty or blank query restores the full list; otherwise a contact matches when
+				// its name contains the query ignoring case, so "an" matches both "Zhang" and "AN",
+				// or when the query looks like a phone number and its digits appear in the mobile.
 				if (TextUtils.isEmpty(content)) {
 					adapter.updateData(primaryDataList);
 				} else {
-					List<ContactBean> searchList = new ArrayList<>();
-					for (ContactBean data : primaryDataList) {
-						if (data.getName().contains(content)) {
-							searchList.add(data);
-						}
-					}
+					List<ContactBean> searchList = filterContacts(content);
 					adapter.updateData(searchList);
 					if (searchList.size() == 0) {
 						// No match only produces a toast; the adapter still receives the empty
@@ -255,6 +253,39 @@
 				startActivityForResult(intent, REQUESETCODE_ADD);
 			}
 		});
+	}
+
+	/**
+	 * Returns the contacts from primaryDataList that match the trimmed, non-empty query, keeping
+	 * their order. Names are compared ignoring case; when the query looks like a phone number, the
+	 * digits of each mobile are searched for the query's digits as well.
+	 */
+	private List<ContactBean> filterContacts(String query) {
+		List<ContactBean> result = new ArrayList<>();
+		String nameQuery = query.toLowerCase(Locale.ROOT);
+		String mobileQuery = isPhoneQuery(query) ? digitsOf(query) : null;
+		for (ContactBean data : primaryDataList) {
+			if (nameMatches(data.getName(), nameQuery)
+					|| mobileMatches(data.getMobile(), mobileQuery)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private boolean nameMatches(String name, String nameQuery) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(nameQuery);
+	}
+
+	private boolean mobileMatches(String mobile, String mobileQuery) {
+		// A null digit query means the text was not a phone number, so only names count.
+		if (mobile == null || mobileQuery == null) {
+			return false;
+		}
+		return digitsOf(mobile).contains(mobileQuery);
 	}
 
 	/**
@@ -329,6 +360,37 @@
 		idsInfoBean.setIds(hxUsernames);
 		pushEventBlock(EventCode.HTTP_GETUSERBYIDS,
 				CommonUtils.getParams(idsInfoBean, ActionType.GETUSERBYIDS));
+	}
+
+	/**
+	 * A query counts as a phone number when it holds at least one digit and otherwise only the
+	 * separators people type inside numbers: spaces, dashes, dots, brackets and a plus sign.
+	 */
+	private boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the text, so "138-0013 8000" becomes "13800138000".
+	 */
+	private String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
